A single admob_native request can call NativeAdListener more than once. When one ad fails and the rest still arrive, the listener first gets a partial list and then gets the same list again once it fills. A second failure delivers it again. Callers expect one answer per request. Each request should notify the listener exactly once, and the list it receives should not keep changing after delivery.

In admob_native, two independent callbacks can hand the shared natives list to the listener. The loaded callback adds each ad and calls onNativeAds when natives.size() equals size. The AdListener's onAdFailedToLoad calls onNativeAds unconditionally with whatever is in the list. Nothing records that a delivery already happened. Since loadAds is asked for size ads, a failure for one slot probably does not stop the others from loading. The SDK may also report onAdFailedToLoad more than once for a multi-ad request. Either way the listener can fire several times for one call.

Take size 3. The first ad loads, so natives holds one ad. A failure then arrives, and the listener receives the list with one element. The second and third ads load, the size reaches 3, and the listener is called again with the same ArrayList object, which the caller already holds and which has grown under it. A caller that adds the result to a collection, as the test does with calls::add, ends up with two entries for one request. With the fix, the same sequence gives one call with a one-element list. The two late ads never join that list.

I considered waiting until loaded plus failed counts reach size before delivering. That depends on the SDK reporting every failed slot separately. If it reports a batch failure only once, the listener would never be called, which is worse than today. So I keep the documented behaviour that a failure delivers what has loaded so far, and guard it with a one-shot flag shared by both callbacks. The callbacks need a mutable value they can capture, so I use a final single-element boolean array. That fits the anonymous classes already used here and needs no new import. Both callbacks probably run on the main thread, so no synchronisation is needed.

Ads that arrive after delivery are not added to natives, so the caller's list stays fixed. Nobody will ever render them, so I call destroy() on them to release what the SDK holds. That method is on the UnifiedNativeAd type the file already uses. The normal path is unchanged: if all size ads load and nothing fails, the listener gets one call with size ads. A repeated failure after delivery now returns early instead of notifying again. The comment above the failure listener needs to say this.

A test should simulate load, failure, load, load for size 3 and check that the listener ran once with a list of size one that stays at size one. It should also check that two failures with nothing loaded produce a single call with an empty list. The public signatures of admob_native and NativeAdListener stay as they are.

@@ -136,14 +136,23 @@
         if ("ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID".trim().isEmpty()) return;
 
         final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        // Set once the list has been handed over, so each request reaches the listener only once
+        final boolean[] delivered = {false};
 
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID");
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (delivered[0]) {
+                            // The list already went out after a failure; this ad will never be
+                            // shown, and adding it would change the list the caller holds.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         natives.add(unifiedNativeAd);
                         if (natives.size() == size) {
+                            delivered[0] = true;
                             listener.onNativeAds(natives);
                         }
                     }
@@ -154,13 +163,18 @@
 
         builder.withNativeAdOptions(nativeAdOptions);
 
-        // On failure, deliver whatever ads were loaded so far
+        // On the first failure, deliver whatever ads were loaded so far; later failures, and
+        // failures after the full list went out, are not reported again.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The list passed here is the one being filled, so it may hold fewer than size
-                // ads, including none.
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                // The list may hold fewer than size ads, including none; ads that load after
+                // this point are not added to it.
                 listener.onNativeAds(natives);
             }
         }).build();
